The relation dialog behaves badly in two related ways. If nothing is checked, for example on first use, pressing OK still reports a relation of 0 to the host, which is not a real choice. If the user picks an option and the screen rotates before they confirm, the pick is lost and the dialog falls back to the stored relation. A stored value beyond the four options also leaves no row checked, yet OK sends it straight back.

OK should only deliver one of the four real relations, and a pending pick should survive the dialog being recreated.

Today the dialog keeps the checked row in a one-element local array, `selected`, so that the anonymous click listener can write to it. It starts at -1 and is replaced by the stored relation minus one when `getRelation()` is above 0. The positive button then reports `selected[0] + 1` with no further check. A comment even records that if nothing was ever checked, -1 + 1 sends 0 to the host. So a user who opens the dialog with no stored relation and taps OK hands the host a 0, which is not one of the four codes. Every host has to treat that specially or it ends up storing "unset" as if the user had chosen it.

The second problem comes from where that state lives. Because `selected` is a local of `onCreateDialog`, nothing keeps it when the fragment is torn down and rebuilt. After a configuration change `onCreateDialog` runs again, reads `getRelation()` again and pre-checks the stored row, so whatever the user tapped in the meantime disappears.

A third, smaller gap lies in the upper bound. The code checks only `getRelation() > 0`. A stored value above four becomes an index past the last of the four options. No row looks checked, but OK still reports the out-of-range value back to the host.

I want the pending choice to be part of the fragment's own state. That means an instance field, `selectedIndex`, holding the 0-based checked row or -1, in place of the array trick. The anonymous listeners can write an instance field directly, so the array and its comment about captured locals go away. I also want `onSaveInstanceState` to put that field into the bundle under a private key. `onCreateDialog` then prefers a saved value in `savedInstanceState` over the stored relation. I rejected the other option the code suggests, which is to write the tapped value into the application's stored relation straight away. That would persist a choice the user never confirmed, and Cancel would no longer mean cancel.

For the "nothing checked" case I disable the OK button while `selectedIndex` is below 0 and enable it as soon as a row is tapped. The alternative is to keep OK live and silently ignore it. That feels broken to the user, and the host would still get no signal. A disabled button shows clearly that a choice is required. AlertDialog buttons only exist once the dialog is shown, so the initial enabled state has to be set in an `OnShowListener` on the dialog that `builder.create()` returns, not on the builder. I keep a guard in the positive handler that returns early on a negative index. It costs one line and means a 0 can never reach `onRelationSelected`, even if the button state and the field ever disagree.

The single-choice listener receives the dialog as a `DialogInterface`. The builder is the androidx `AlertDialog.Builder`, so that dialog is an androidx `AlertDialog`. The cast to call `getButton(DialogInterface.BUTTON_POSITIVE)` is therefore safe, and no new import is needed. The stored-value path gains an upper bound against `options.length`: a relation from 1 to 4 pre-checks its row, and anything else counts as unset. The existing comment about the 1-based mapping stays true, and I add one line for the new bound. The restored value needs no bounds check, because only this fragment writes it, from `which` or from the already validated stored value.

Some examples. With no stored relation, the current code opens with nothing checked, and OK reports 0. With the change, OK starts disabled. Tapping "serious" (index 1) enables it, and OK reports 2. With a stored 3, tapping "serious" and then rotating currently rebuilds the dialog with index 2 checked again, and OK reports 3. With the change, the saved index 1 is restored, "serious" stays checked, and OK reports 2. With a stored 6, the current code sets index 5, shows nothing checked and reports 6 on OK. Now it is treated as unset, so OK stays disabled until a real row is picked.

What a caller notices: `onRelationSelected` now only ever gets a value from 1 to 4, and OK cannot be pressed until a row is checked. The listener interface, `onAttach` and the Cancel path are unchanged, and so is the order of the options that fixes the reported codes. The class comment gets a short note that OK waits for a choice, so it still describes the dialog.

A test should pin down three things. OK is disabled when the stored relation is 0 or out of range, and enabled when it is from 1 to 4. Tapping a row enables OK and reports that row's index plus one. A selection survives recreation through the saved bundle and wins over the stored relation. It is also worth checking that the early return in the positive handler makes no listener call when the index is -1.

@@ -13,11 +13,18 @@
 
 /**
  * Single-choice dialog for relation status that reports the choice to the host as a 1-based value.
+ * OK stays disabled until a relation is checked, and the pending choice survives recreation.
  */
 public class RelationDialog extends DialogFragment {
 
     // Use this instance of the interface to deliver action events
     RelationDialogListener listener;
+
+    // Bundle key for the checked row while the dialog is open
+    private static final String STATE_SELECTED = "selected_relation";
+
+    // 0-based index of the checked row, or -1 while nothing is checked
+    private int selectedIndex = -1;
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
@@ -49,21 +56,24 @@
                 getResources().getString(R.string.friend),
                 getResources().getString(R.string.later)};
 
-        // A one-element array lets the anonymous click listener change the selection, because
-        // captured locals must be final.
-        final int selected[] = {-1};
-
-        // The stored value is 1-based, and 0 or less means unset. For example, a stored 3
-        // pre-checks index 2 (friendship), while unset leaves -1 so nothing is checked.
-        if (AnalyticsApplication.getInstance().getRelation() > 0) {
-            selected[0] = AnalyticsApplication.getInstance().getRelation() - 1;
+        // A pending choice from before the dialog was recreated wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            // The stored value is 1-based, and 0 or less means unset. For example, a stored 3
+            // pre-checks index 2 (friendship), while unset leaves -1 so nothing is checked.
+            // A stored value beyond the last option is treated as unset as well.
+            int relation = AnalyticsApplication.getInstance().getRelation();
+            selectedIndex = (relation > 0 && relation <= options.length) ? relation - 1 : -1;
         }
 
-        builder.setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        selected[0] = which;
+                        selectedIndex = which;
+                        // A real choice now exists, so OK may report it.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 
                     }
                 }
@@ -72,10 +82,13 @@
         // 2. Chain together various setter methods to set the dialog characteristics
         builder.setTitle(R.string.relation)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // If nothing was ever checked, -1 + 1 reports 0 to the host.
                     public void onClick(DialogInterface dialog, int id) {
+                        // OK is disabled while nothing is checked; the guard keeps 0 from ever reaching the host.
+                        if (selectedIndex < 0) {
+                            return;
+                        }
                         // Pass the selection (1-based) back to the host
-                        listener.onRelationSelected(selected[0] + 1);
+                        listener.onRelationSelected(selectedIndex + 1);
 
                     }
                 })
@@ -86,6 +99,21 @@
                 });
 
         // 3. Get the AlertDialog from create()
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so OK's initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+            }
+        });
+        return dialog;
+    }
+
+    // Keep the pending choice so a rotation or other recreation does not reset it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 }
